Column mapping only looks at fields declared on the bean's runtime class, and the table name only at that class's TableMode annotation. If an entity bean extends another entity bean, say to add a field or two, its inherited DBColumnField fields are silently left out of every generated insert, update, query and result mapping, and without its own TableMode the table name comes out empty. Subclassing an annotated entity should work: inherited annotated fields and the inherited table name should be picked up, while beans that extend BaseInfo directly keep exactly the mapping they have today.

Today getDomainFields returns obj.getDeclaredFields() and nothing else, and its own comment says so: inherited annotated fields are not mapped. getCacheBeanColumnMaps builds the cached BeanColumnMap list only from that array, so every path that depends on the mapping (the insert, update, detail, delete and list templates, getConditionNotNull, getBeanTableMap and both result set mappers) sees only the runtime class's own fields. getTableName reads TableMode from baseInfo.getClass() alone and falls back to "" when the runtime class carries no annotation.

The consequence for a subclass of an entity is concrete. Take a Book bean extending BaseInfo with annotated id, title and price and TableMode dbName "book", and an EBook extending Book that adds an annotated format field and no TableMode of its own. Under the present lines EBook maps to the single column format against table "", so an insert renders against an empty table name and a query result fills only format. With the change EBook maps id, title and price followed by format, against table "book". Book itself gives exactly what it gives now: id, title, price and "book".

The natural limit for the walk is BaseInfo. It is the common root every bean here is cast to, and its fields are probably paging and total bookkeeping rather than columns; scanning it for every subclass would change the mapping of beans that extend it directly if it ever carried an annotation, and would pull in fields the templates were never written for. So I always scan the runtime class itself, exactly as today, and then climb superclasses only while the superclass is neither BaseInfo nor Object. That keeps one corner unchanged as well: if the runtime class is BaseInfo, its own declared fields are still read and nothing above it is.

I could have replaced getDeclaredFields with getFields, which does include inherited members, but that only returns public fields, and entity fields here are almost certainly private with getters, so it would map nothing. Walking getSuperclass by hand is the only way the existing reflection style supports, and it needs nothing beyond java.lang.reflect and the ArrayList and List already imported.

Order matters because the insert template very likely renders columns in list order, and the batch insert copies the same order for every row. I want superclass columns first, so EBook's columns read id, title, price, format, which matches how the table for the parent was probably laid out. I walk from the runtime class upward collecting one list per level, then concatenate the levels from the top down. For a class with no mapped superclass there is a single level, so the result is the same array order getDeclaredFields gives now, and the existing comment about unspecified JDK order still holds within each class; I reword it to say superclass fields come first.

A child can declare a field with the same name as one in its parent. Mapping both would produce the same column twice in an insert, so the nearer declaration wins: while walking upward I remember names already taken and skip any farther field with the same name. This also means a child that redeclares a field without the annotation hides the parent's annotated one, which is consistent with the child's getter being the one that runs anyway. Getter lookup itself needs no change: getConditionNotNull and getBeanTableMap use getMethod, which finds inherited public getters, and ReflectionTestUtils resolves getters and setters through the class hierarchy as well, so the result mappers fill inherited properties without further work.

For the table name I look at the runtime class first and, only while no TableMode is found, climb the same bounded chain. A subclass with its own TableMode keeps it, overriding the parent's, and a class hierarchy with none anywhere still gives "". If TableMode happens to be marked inherited, getAnnotation already returns the parent's value and the loop simply never runs, so the two cases agree. I put the bound check into one small helper shared by both walks so the field scan and the table lookup cannot disagree about where the hierarchy stops.

The cache key stays the runtime class's simple name, so EBook and Book get separate cache entries with their own mapping lists; nothing about the shared-mapping-object behaviour changes. The class header and the comments that say only the class's own declared fields are mapped, and that the table name comes from the runtime class, become false, so they get rewritten to describe the bounded walk.

Tests should pin down that a direct BaseInfo subclass maps the same columns in the same order and the same table name as before; that a two-level hierarchy lists the parent's annotated columns before the child's; that a redeclared field appears once, taken from the child; that BaseInfo's own fields never appear for a subclass; that a subclass without TableMode inherits the parent's dbName while one with its own TableMode keeps it; and that an autoExecuteInsert followed by autoExecuteQueryOne on the subclass round-trips the inherited values.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL for entity beans by rendering Beetl templates from the classpath, runs that SQL
  * through plain JDBC statements against SQLite database files, and maps result rows back into
- * beans by reflection. Column mappings come from DBColumnField annotations on a bean class's own
- * declared fields and are cached in SqliteCache under the class's simple name. The cached mapping
+ * beans by reflection. Column mappings come from DBColumnField annotations on a bean class's
+ * declared fields and on those of its superclasses below BaseInfo, and are cached in SqliteCache
+ * under the class's simple name. The cached mapping
  * objects are reused: each SQL build writes the current bean's values into them before rendering.
  * The auto* methods chain SQL building, execution and row mapping, and paged queries first run a
  * count(1) query derived from the page SQL. copyDbFile clones a database file and then empties
@@ -285,9 +286,36 @@
 
 	// 获得字段属性
 	private static Field[] getDomainFields(Class<? extends Object> obj) {
-		// getDeclaredFields returns only fields declared on this class, not inherited ones, so
-		// annotated fields in a superclass are not mapped.
-		return obj.getDeclaredFields();
+		// The class itself is always scanned; its superclasses are scanned too, up to but not
+		// including BaseInfo or Object, so annotated fields of a parent entity are mapped. A field
+		// declared nearer to the class hides a farther field of the same name.
+		List<List<Field>> levels = new ArrayList<List<Field>>();
+		List<String> fieldNames = new ArrayList<String>();
+		Class<?> cls = obj;
+		while (cls != null) {
+			List<Field> levelFields = new ArrayList<Field>();
+			for (Field field : cls.getDeclaredFields()) {
+				if (!fieldNames.contains(field.getName())) {
+					fieldNames.add(field.getName());
+					levelFields.add(field);
+				}
+			}
+			levels.add(levelFields);
+			cls = isMappedSuperclass(cls.getSuperclass()) ? cls.getSuperclass() : null;
+		}
+		// Superclass fields come first, so a parent's columns precede the child's.
+		List<Field> fields = new ArrayList<Field>();
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			fields.addAll(levels.get(i));
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	// 判断父类是否参与字段映射和表名查找
+	private static boolean isMappedSuperclass(Class<?> cls) {
+		// The walk up the hierarchy stops at BaseInfo and Object, whose fields are never mapped
+		// for a subclass.
+		return cls != null && cls != Object.class && cls != BaseInfo.class;
 	}
 
 	// 获取取值方法名
@@ -471,7 +499,8 @@
 			return list;
 		}
 		try {
-			// Column order follows getDeclaredFields, whose order the JDK does not specify.
+			// Superclass columns come first; within one class the order follows getDeclaredFields,
+			// whose order the JDK does not specify.
 			Field[] fields = getDomainFields(baseInfo.getClass());
 			DBColumnField df = null;
 			BeanColumnMap beanColumnMap = null;
@@ -519,8 +548,14 @@
 	 * @return
 	 */
 	private static String getTableName(BaseInfo baseInfo) {
-		// With no TableMode annotation on the runtime class, the table name is "".
-		TableMode tm = baseInfo.getClass().getAnnotation(TableMode.class);
+		// The runtime class is checked first, then its superclasses below BaseInfo, so a subclass
+		// without its own TableMode uses its parent's. With none found, the table name is "".
+		Class<?> cls = baseInfo.getClass();
+		TableMode tm = cls.getAnnotation(TableMode.class);
+		while (tm == null && isMappedSuperclass(cls.getSuperclass())) {
+			cls = cls.getSuperclass();
+			tm = cls.getAnnotation(TableMode.class);
+		}
 		return tm == null ? "" : tm.dbName();
 	}
 
